The daemon always waits a fixed 5000 ms between ad-loading passes, so an app cannot choose a calmer rhythm or ask for just one pass per start. Let whoever creates it choose the wait, with zero or less meaning no repeat. Creating it without arguments must behave as today.

The wait between passes is a property initialised to 5000L inside the class, so nobody who constructs UniAdsDaemon can influence it. The loop nevertheless tests whether interval is zero or less and breaks if so, a branch that can never fire with a constant of 5000. The idea of a run that does not repeat is already present; only a way to ask for it is missing.

I move interval into the primary constructor as a public val with a default of 5000L. A mutable property would also open it up, but then the value could change while a timer is running, and the meaning of a change halfway through a wait would need defining. A constructor value is settled before the first start. The default matters because UniAds registers the observer with UniAdsDaemon(), which keeps compiling and keeps its rhythm, and reading interval from outside still works.

With the stop condition now reachable, I put it in the loop header. Today a non-positive value would enter the loop, call delay, which returns at once for such values, and then break. Testing first gives the same single pass without that detour. With no argument, execute runs immediately and again 5000 ms after each pass finishes, before and after. With 30000L the wait becomes 30000 ms, something that cannot be requested now. With 0L, execute runs once and the job completes by itself.

The single-pass mode has a catch: whatever cannot be loaded in that pass is not retried until the timer is started again, so the class comment says so. Very small positive values are accepted as given; I see no natural lower limit to impose. A test on a controlled main dispatcher should pin down that the default repeats after 5000 ms, that a custom value moves the second pass accordingly, and that both 0L and a negative value give exactly one pass per start.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class UniAdsDaemon : LifecycleEventObserver {
+/**
+ * @param interval milliseconds to wait after one loading pass before the next. Zero or a negative
+ * value runs a single pass per start; whatever that pass does not load is not retried until the
+ * timer is started again.
+ */
+class UniAdsDaemon(
+    val interval: Long = 5000L
+) : LifecycleEventObserver {
     companion object {
         const val TAG = "UniAdsDaemon"
     }
@@ -31,7 +38,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var timer: Job
-    val interval = 5000L
 
     suspend fun execute() {
         // Comparing with != true means a null admob and an uninitialized one both skip the whole
@@ -127,13 +133,11 @@
         timer = scope.launch {
             // do the work immediately on start
             execute()
-            while (true) {
+            // A non-positive interval ends the job after the pass above. A positive one repeats
+            // until the job is cancelled, which the delay below observes.
+            while (interval > 0) {
                 // kotlinx.coroutines.delay
                 delay(interval)
-                // With interval fixed at 5000 this branch does not break, so the loop ends only
-                // when the job is cancelled, which the delay above observes.
-                if (interval <= 0)
-                    break
                 execute()
             }
         }
